Follow and fan times are held as Double, so a whole value such as 1500 comes back as 1500.0. Any screen or sort that wants the plain whole time must unbox and convert it itself, and must remember that the value can be unknown. A whole-number reading of both times should be available, staying empty when the time is unknown.

The entity keeps followTime and fansTime as boxed Double. Its own field comment warns that a whole number in the JSON, such as 1500, arrives as 1500.0. The getters return that Double unchanged. Any caller that wants to show the time, compare it with another timestamp or pass it on as a whole number has to convert it. It also has to null-check first, because unboxing a null Double throws NullPointerException.

I can't retype the fields to long. The class comment says TransUtils copies to and from FollowDTO by field name through Gson, so the field types and names are the contract. A primitive long would also always be written and would overwrite the target with 0 when the time is unknown. The DAO also stores getFollowTime() and getFansTime() straight into its data map, so those getters must keep returning Double. Gson works on fields, not methods. So I will add one read-only accessor next to each existing pair, getFollowTimeAsLong and getFansTimeAsLong, each returning a boxed Long. Adding methods changes nothing in what gets copied or stored.

For the conversion I use Math.round rather than longValue. A value that drifted to 1499.9999 should read 1500, not 1499. The result stays boxed so that "unknown" is still null and not a misleading 0. This is the same reason hasFollow and hasFans are boxed. Doubles are exact up to 2^53, so millisecond timestamps convert without loss. A NaN would round to 0, but parsed JSON numbers do not produce NaN.

For example, with followTime set to 1500.0, getFollowTime() still gives 1500.0 and getFollowTimeAsLong() gives 1500. With fansTime never set, getFansTime() gives null as before and getFansTimeAsLong() also gives null instead of throwing. A test should check both cases for each field, plus a near-integer value such as 1499.9999 reading as 1500. It should also check that a Gson round trip of the entity produces the same JSON as before.

@@ -137,12 +137,26 @@
         this.followTime = followTime;
     }
 
+    /**
+     * Follow time rounded to a whole number, or null when the follow time is unknown.
+     */
+    public Long getFollowTimeAsLong() {
+        return followTime == null ? null : Long.valueOf(Math.round(followTime));
+    }
+
     public Double getFansTime() {
         return fansTime;
     }
 
     public void setFansTime(Double fansTime) {
         this.fansTime = fansTime;
+    }
+
+    /**
+     * Fans time rounded to a whole number, or null when the fans time is unknown.
+     */
+    public Long getFansTimeAsLong() {
+        return fansTime == null ? null : Long.valueOf(Math.round(fansTime));
     }
 
     public boolean isHasAuthVideo() {
